Deleting a private letter or a system message from the message list tells the view that the conversation was removed whenever the delete call reports back through its success path. That happens even when the reported result is false, meaning nothing was deleted. The list then acts as if the conversation is gone when it is not. A false or missing result should be treated as a failed delete, with the usual delete-failed toast.

Both delete methods hand `PrivateLetterApi.removeConversation2` an untyped `RongIMClient.ResultCallback`. Its `onSuccess` casts the result to `Boolean` and forwards it to `onRemoved`. In both callbacks, `onRemoved` never looks at `aBoolean`. It logs and calls `view.onConversationRemoved()`. The doc comment on `removePrivateLetter` even says so: the Boolean result is not checked, so any success callback counts as a removal. The success path only means the call completed. The Boolean says whether a conversation was actually removed, and that value is thrown away.

The fix belongs inside `onRemoved`, since that is the one place where the result is already typed. I check it with `Boolean.TRUE.equals(aBoolean)` rather than unboxing. A null result then counts as "not removed" instead of throwing. The cast in `onSuccess` already lets null through, because the parameter is a boxed `Boolean`. When the result is not true, the callback shows the same `R.string.delete_failed` toast that `onError` shows and returns early, so `onConversationRemoved` is never called. To the user, a refused delete then looks like any other failed delete, which is the honest outcome. I considered moving the check into `onSuccess`, but that would split the logic between two methods for no gain.

I keep each method's existing logging style. `removePrivateLetter` already logs an error in `onError`, so it also logs one when the result is not true. The doc on `removeSystemMessage` promises no log on failure, so that callback only shows the toast on a false result. Its comment stays accurate. The doc on `removePrivateLetter` and the class header both describe the unconditional removal, and both now become false, so I rewrite them to describe the new behaviour. The message list fragment calls both methods with a conversation type and target id. Those signatures stay as they are, so the calls still compile. Only what the view receives changes, and only for a non-true result.

Examples. If `onSuccess(Boolean.FALSE)` arrives for a private letter, the present code logs "privateLetterRemove onSuccess" and calls `view.onConversationRemoved()`. The new code logs an error and calls `view.showToast` with the delete-failed string. If `onSuccess(null)` arrives for a system message, the present code also reports a removal. The new code shows the toast and logs nothing. If `onSuccess(Boolean.TRUE)` arrives, both versions log the same debug line and call `onConversationRemoved()`.

A test should drive each callback with TRUE, FALSE and null through `onSuccess` against a mocked `FriendsView`. It should check that `onConversationRemoved` runs exactly once for TRUE, and never for FALSE or null. In those two cases, `showToast` should receive the delete-failed text. The existing `onError` path should keep showing the same toast.

@@ -1,8 +1,8 @@
 /*
  * Forwards badge counts and user info to the friends view and deletes conversations through
  * PrivateLetterApi. Both delete methods pass the same kind of callback. Its raw onSuccess casts
- * the result and calls onRemoved, which logs and tells the view the conversation was removed,
- * while onError shows a delete-failed toast.
+ * the result and calls onRemoved, which tells the view the conversation was removed only when the
+ * result is true; a false or null result, like onError, shows a delete-failed toast.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -40,12 +40,17 @@
     }
 
     /**
-     * Deletes the conversation of the given type and target. The Boolean result is not checked, so
-     * any success callback counts as a removal.
+     * Deletes the conversation of the given type and target. Only a true result counts as a
+     * removal; a false or null result is reported to the view as a failed delete.
      */
     public void removePrivateLetter(Conversation.ConversationType conversationType, String mTargetId) {
         PrivateLetterApi.removeConversation2(conversationType, mTargetId, new RongIMClient.ResultCallback() {
             public void onRemoved(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    LogUtil.e(TAG, "privateLetterRemove not removed ");
+                    view.showToast(context.getResources().getString(R.string.delete_failed));
+                    return;
+                }
                 LogUtil.d(TAG, "privateLetterRemove onSuccess ");
                 view.onConversationRemoved();
             }
@@ -72,6 +77,10 @@
     public void removeSystemMessage(Conversation.ConversationType conversationType, String mTargetId) {
         PrivateLetterApi.removeConversation2(conversationType, mTargetId, new RongIMClient.ResultCallback() {
             public void onRemoved(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    view.showToast(context.getResources().getString(R.string.delete_failed));
+                    return;
+                }
                 LogUtil.d(TAG, "systemMessageRemove onSuccess ");
                 view.onConversationRemoved();
 
